The daijinquan model carries two coded fields, type and insale, whose meanings exist only as terse inline comments: 1 means enjoyed directly and 2 means given on recharge, 1 means in sale and 2 means no longer promoted. Every screen that uses the model has to repeat those raw numbers and its own null and emptiness checks on the zengsong text and the Hongbao list. The model should state these meanings itself and answer the common questions directly. Nothing it writes to a parcel or to JSON may change.

The class holds one offer: a face value, a discount rate, a special merchant id, a type code, a free-text zengsong field, an insale code and an optional list of Hongbao entries. It implements Parcelable by writing the scalars in a fixed order and finishing with writeTypedList. The constructor that takes a Parcel reads everything back in the same order, ending with createTypedArrayList(Hongbao.CREATOR). Apart from that, the class is a set of plain getters and setters.

The weak spot is the two int codes. The field comments say type is 1 for direct use and 2 for a gift on recharge, and insale is 1 while promoted and 2 once promotion has stopped. That knowledge lives only in those comments. A caller that wants to know whether a voucher is in sale has to compare getInsale() with a bare 1. Nothing tells it what a 0 means. A 0 is exactly what the public no-argument constructor leaves behind when nobody sets the field.

The same repetition shows up around zengsong. I know that the order commit screen already writes the guard info.getZengsong() != null && info.getZengsong().length() > 0 before it parses the text as a JSON array. Every other consumer of the model will need that same two-part test. The Hongbao list is similar. The existing field comment promises that a null list survives a parcel round trip as null, not as an empty list. Any caller that wants a count therefore has to handle both null and empty itself.

I want the model to own these meanings. The first part is named constants for the four documented codes. The second part is a small set of query methods that answer the questions directly. The field comments should point at the constants, and the file header should say that the class now documents its codes. None of this touches the parcel layout. The constants are static, and writeToParcel and the Parcel constructor keep their exact sequence of int, double, double, int, int, string, int, then the typed list.

The constants get the values the comments give. TYPE_DIRECT is 1 and TYPE_RECHARGE_GIFT is 2. INSALE_ON is 1 and INSALE_OFF is 2. They are public so callers can use them in place of literals. I am not making them an enum, because the fields are ints that arrive from the server and from parcels. Turning them into an enum would mean changing the getters and setters, and other code already calls those with plain ints.

The query methods need careful naming. The program probably serialises and deserialises these models with a bean-walking JSON library, since the callers already use JSON.parseArray and read integers off JSON objects. A library like that usually treats any public method starting with get or is as a readable property. If I add isDirect() or getHongbaoCount(), the model would start emitting extra keys such as direct or hongbaoCount whenever it is turned into JSON. That changes a format the server might see. So I avoid those prefixes and use names that no bean introspector picks up: appliesDirectly(), givenOnRecharge(), hasKnownType(), hasZengsong(), inSaleNow(), hasKnownInsale(), hasHongbao() and hongbaoCount(). None of them has a matching setter, so deserialisation is unaffected too.

For type, appliesDirectly() compares type with TYPE_DIRECT and givenOnRecharge() compares it with TYPE_RECHARGE_GIFT. hasKnownType() is true when either holds. I want that third method because unknown codes really occur: a freshly constructed object has type 0. A caller that branches only on givenOnRecharge() would silently treat such an object as direct. hasKnownType() lets it notice the gap instead.

For insale, inSaleNow() is true only when insale equals INSALE_ON. INSALE_OFF and any other value count as not in sale. I chose that reading on purpose. Treating an unknown code as promoted could offer a voucher that the backend no longer honours, while treating it as not promoted only hides one. hasKnownInsale() mirrors hasKnownType() so a caller can tell "explicitly stopped" apart from "never set".

hasZengsong() reproduces the existing caller guard exactly: non-null and length greater than zero. It does not parse the text. Parsing would need the JSON library, which this class does not import. The zengsong format is also a matter between the server and the screen that parses it, so the model should not take a position on it. A zengsong of a single space still counts as present, which matches what the present caller does.

For the Hongbao list, hasHongbao() is true only for a non-null, non-empty list. hongbaoCount() returns the size, or 0 for null. Both leave the null-versus-empty distinction in the field untouched, so the promise in the field comment still holds. The methods simply spare callers from having to care about it.

Here are two objects under the present code and under the new one. The first is built from a parcel with type 2, insale 1, zengsong set to the empty string and a null list. Today a caller sees getType() return 2 and must know that 2 means recharge gift. It sees getZengsong() return an empty string and must write the two-part check. It sees getDaijinquanHongbaolist() return null and must guard before calling size(). With the new methods, givenOnRecharge() is true and appliesDirectly() is false, hasKnownType() is true, inSaleNow() is true, hasZengsong() is false, hasHongbao() is false and hongbaoCount() is 0. The getters still return exactly 2, 1, the empty string and null, so existing code gets what it gets today.

The second object comes from new DaiJinQuanInfo() with only setValue called. Its type and insale are both 0. Today nothing flags that. A caller testing getInsale() == 1 gets false, and a caller testing getType() == 2 also gets false and may assume direct use. With the new methods, hasKnownType() and hasKnownInsale() both return false, and appliesDirectly(), givenOnRecharge() and inSaleNow() are all false. That is the honest answer for an unset record.

Nothing else in the class has to change. The CREATOR and the order of reads and writes stay as they are, and so do the list comparison and the value reads that the list wrapper performs on its elements. The one comment that needs updating is on the type and insale fields, which now name the constants next to the numbers. I leave getFoursId and its snake_case field alone, since JSON mapping may depend on them.

A test should pin down a few things. A parcel round trip of an object with every field set gives back equal values in every getter, and a null list still comes back as null. appliesDirectly(), givenOnRecharge() and hasKnownType() answer true, false and true for type 1, false, true and true for type 2, and false, false and false for type 0. inSaleNow() is true only for 1, and hasKnownInsale() is false for 0 and 3. hasZengsong() is false for null and for the empty string and true for a non-empty string. hongbaoCount() is 0 for null and for an empty list and matches the size otherwise. If the project serialises this model to JSON anywhere, a further test should check that the output keys are the same as before.

@@ -3,7 +3,9 @@
  * together with a nested list of Hongbao entries, and makes it Parcelable. The nested list is
  * written with writeTypedList and read back with Hongbao.CREATOR, so each Hongbao is parcelled
  * inline inside this object. Scalar fields and the list must stay in the same order on the write
- * side and the read side.
+ * side and the read side. The type and insale codes are spelled out as constants, and the
+ * questions callers usually ask (which type, still in sale, zengsong present, how many Hongbao)
+ * are answered by query methods that do not use get/is names, so they add no bean properties.
  */
 package com.welratia.cardiydealer.common.model;
 
@@ -13,13 +15,30 @@
 import java.util.List;
 
 public class DaiJinQuanInfo implements Parcelable {
+    /**
+     * Value of {@link #getType()} for a daijinquan that the user enjoys directly.
+     */
+    public static final int TYPE_DIRECT = 1;
+    /**
+     * Value of {@link #getType()} for a daijinquan that is given when the user recharges.
+     */
+    public static final int TYPE_RECHARGE_GIFT = 2;
+    /**
+     * Value of {@link #getInsale()} while the daijinquan is being promoted.
+     */
+    public static final int INSALE_ON = 1;
+    /**
+     * Value of {@link #getInsale()} once the daijinquan is no longer promoted.
+     */
+    public static final int INSALE_OFF = 2;
+
     private int id;
     private double value;//代金券面值
     private double zhekoulv;//代金券折扣率
     private int fours_id;//特例商户id
-    private int type;//1 直接享受 2 用户充值时赠送
+    private int type;//TYPE_DIRECT(1) 直接享受 TYPE_RECHARGE_GIFT(2) 用户充值时赠送
     private String zengsong;//赠送
-    private int insale;// 1 促销中 2 不再促销
+    private int insale;// INSALE_ON(1) 促销中 INSALE_OFF(2) 不再促销
     /**
      * May be null; a null list is parcelled as a marker and restored as null, not as an empty
      * list.
@@ -58,6 +77,29 @@
         this.type = type;
     }
 
+    /**
+     * @return true if the user enjoys this daijinquan directly ({@link #TYPE_DIRECT})
+     */
+    public boolean appliesDirectly() {
+        return type == TYPE_DIRECT;
+    }
+
+    /**
+     * @return true if this daijinquan is only given when the user recharges
+     * ({@link #TYPE_RECHARGE_GIFT})
+     */
+    public boolean givenOnRecharge() {
+        return type == TYPE_RECHARGE_GIFT;
+    }
+
+    /**
+     * @return true if {@link #getType()} holds one of the known type codes; any other value
+     * means neither {@link #appliesDirectly()} nor {@link #givenOnRecharge()} applies
+     */
+    public boolean hasKnownType() {
+        return appliesDirectly() || givenOnRecharge();
+    }
+
     public double getZhekoulv() {
         return zhekoulv;
     }
@@ -72,6 +114,13 @@
 
     public void setZengsong(String zengsong) {
         this.zengsong = zengsong;
+    }
+
+    /**
+     * @return true if a zengsong text is present; the text itself is left unparsed
+     */
+    public boolean hasZengsong() {
+        return zengsong != null && zengsong.length() > 0;
     }
 
     /**
@@ -134,6 +183,21 @@
         this.insale = insale;
     }
 
+    /**
+     * @return true while this daijinquan is promoted ({@link #INSALE_ON}); {@link #INSALE_OFF}
+     * and any unknown code count as not in sale
+     */
+    public boolean inSaleNow() {
+        return insale == INSALE_ON;
+    }
+
+    /**
+     * @return true if {@link #getInsale()} holds one of the known codes
+     */
+    public boolean hasKnownInsale() {
+        return insale == INSALE_ON || insale == INSALE_OFF;
+    }
+
     public List<Hongbao> getDaijinquanHongbaolist() {
         return daijinquanHongbaolist;
     }
@@ -142,4 +206,18 @@
         this.daijinquanHongbaolist = daijinquanHongbaolist;
     }
 
+    /**
+     * @return true if at least one Hongbao is attached; a null list counts as none
+     */
+    public boolean hasHongbao() {
+        return daijinquanHongbaolist != null && !daijinquanHongbaolist.isEmpty();
+    }
+
+    /**
+     * @return the number of attached Hongbao entries, 0 when the list is null
+     */
+    public int hongbaoCount() {
+        return daijinquanHongbaolist == null ? 0 : daijinquanHongbaolist.size();
+    }
+
 }
